LocalApi gives every request the same status and body. A test of a screen that calls two endpoints can therefore not give each call the kind of JSON it expects, nor make one call fail while the other succeeds. Let a test set a separate status and body for one request path, optionally only for one HTTP method, with the most recent setting winning. Requests with no setting of their own must keep getting the shared status and body, and the delay and the recording of requests must stay as they are.

The handler in LocalApi records the request, sleeps for delayMillis if that is positive, and then writes the shared body with the shared status. Nothing about the request influences the answer. That is enough for a test that makes one call, but the server also backs screen tests and shared fixtures, and a screen probably loads more than one thing when it opens. Changing body between calls only helps when the test controls the order of the calls and knows when each one has been answered.

Take a test that sets body to {"id":1} and leaves status at 200, while the screen requests GET /api/v1/profile and GET /api/v1/posts. Under the present lines both calls receive 200 and {"id":1}, so a posts call that expects a JSON array gets an object and fails to parse. With the new lines the test also calls answer("/api/v1/posts", "[]"). GET /api/v1/posts then receives 200 and [], while GET /api/v1/profile matches no answer and still receives {"id":1}. If the test calls answer("/api/v1/posts", "", 500, "POST") after that, POST /api/v1/posts receives 500 with an empty body and GET /api/v1/posts still receives [].

I compare against Request.path, because that is the value a test already reads back from requests and last, so one string serves both for setting an answer and for checking the call. It comes from uri.path, so it holds no query string, and an answer set for "/posts?page=2" would never match. I prefer exact equality to a suffix or prefix match, since "/posts" would otherwise also catch a path such as "/user/posts". The method is optional because most paths probably serve one method in a given test, but reading and creating often share a path.

A map keyed by path would be shorter, but the optional method would then need a second lookup and a rule for which entry wins. A list searched from its end gives one simple rule: the answer set last counts. This lets a test replace an earlier answer halfway through, for instance to let a retry succeed after a 500. It also means that a later answer without a method hides an earlier one for POST on the same path, so the KDoc states the rule.

The list is read on the server's thread while a test may add to it, which is the same situation as requests, so I use a CopyOnWriteArrayList here too. It has to be declared above server, because the initializer of server starts the server and the handler uses the list. I look the answer up after the sleep, since status and body are read after it today, and a test may change them while a delayed call is waiting. The delay stays common to all requests. The class comment says that every request gets status and body, which stops being true, so it has to change as well.

Existing tests never call answer, so the list stays empty for them and answerTo falls back to the current body and status. Tests for this should pin down that two paths get different bodies, that a path without an answer gets the shared one, that an answer for POST leaves GET alone, that a second answer for the same path replaces the first, and that requests still records a call that had its own answer.

@@ -9,8 +9,8 @@
 import java.net.URLDecoder
 
 /**
- * The app's REST server in tests: a local HTTP server that records each request and answers every
- * one with [status] and [body], after [delayMillis].
+ * The app's REST server in tests: a local HTTP server that records each request and answers it,
+ * after [delayMillis], with what [answer] set for its path, or else with [status] and [body].
  */
 class LocalApi : Closeable {
     class Request(val method: String, val uri: String, val path: String, val rawQuery: String?,
@@ -26,14 +26,35 @@
     val requests: MutableList<Request> = java.util.concurrent.CopyOnWriteArrayList()
     val last: Request get() = requests.last()
 
+    private class Answer(val path: String, val method: String?, val body: String, val status: Int) {
+        fun fits(request: Request) = path == request.path && (method == null || method == request.method)
+    }
+
+    /** Added to by a test while the server's thread reads it. */
+    private val answers = java.util.concurrent.CopyOnWriteArrayList<Answer>()
+
+    /**
+     * From now on answers a request whose [Request.path] is [path] with [status] and [body] instead
+     * of the server's shared ones; given a [method] such as "POST", only a request of that method.
+     * Where several answers fit a request, the one set last counts.
+     */
+    fun answer(path: String, body: String, status: Int = 200, method: String? = null) {
+        answers.add(Answer(path, method, body, status))
+    }
+
+    private fun answerTo(request: Request): Answer =
+        answers.lastOrNull { it.fits(request) } ?: Answer(request.path, request.method, body, status)
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val uri = exchange.requestURI
-            requests.add(Request(exchange.requestMethod, uri.toString(), uri.path, uri.rawQuery,
-                exchange.requestHeaders.toMap(), exchange.requestBody.readBytes().decodeToString()))
+            val request = Request(exchange.requestMethod, uri.toString(), uri.path, uri.rawQuery,
+                exchange.requestHeaders.toMap(), exchange.requestBody.readBytes().decodeToString())
+            requests.add(request)
             if (delayMillis > 0) Thread.sleep(delayMillis)
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val answer = answerTo(request)
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
